The hidden debug screen only shows three values (user id, push registration id and Android ID), and they come out in an unpredictable order because they are kept in a plain hash map. When someone is diagnosing a problem on a device, they usually also need to know the device maker and model, the Android version and the installed app version. Today they have to find those elsewhere. The screen should list these details as well, in a fixed and sensible order that is the same on every launch. The existing entries and the way the screen is unlocked should not change.

Right now onCreate builds a HashMap<String, String> with three entries: "用户ID" holding the uid as text, "极光RegId" holding the JPush registration id, and "安卓ID" holding the Android ID. It then hands the map to TestAdapter through setData. The comment above the map already admits that a HashMap keeps no insertion order. The adapter probably walks the map's entries to build its rows, so the order on screen is whatever the string hashes produce. It is not the order in which the code puts the entries. For three rows that is a nuisance. For more rows it makes the list hard to scan.

The larger gap is what the screen leaves out. A debug page like this exists so that someone holding a device can read out what is needed to reproduce an issue. The user and push ids identify the account. The things that usually decide whether a bug shows up are the hardware model, the OS level and the exact build of the app. DeviceUtils is already in use for the Android ID, and it also offers getManufacturer, getModel, getSDKVersionName and getSDKVersionCode. AppUtils from the same utilcode package offers getAppVersionName and getAppVersionCode. No new dependency is needed, only one more import from a library the file already relies on.

For ordering I will construct a LinkedHashMap, which iterates in insertion order. I will keep the local variable's declared type as HashMap<String, String>. LinkedHashMap is a subclass, so adapter.setData(map) compiles whether setData takes a Map or a HashMap, and nothing in the adapter has to change. I considered sorting the keys, for example with a TreeMap. Sorting Chinese labels by code point gives an order nobody would choose. Insertion order lets the code state the intended reading order directly: account, then push, then device, then app.

The three new rows follow the naming style of the existing keys. "设备型号" shows the manufacturer and model joined by a space. "系统版本" shows "Android " plus the version name, with the API level in parentheses. "应用版本" shows the version name with the version code in parentheses. I put the API level and version code next to the human-readable names because the names alone can be ambiguous. Two builds can share a version name but differ in code, and the SDK name can be coarse while the API number is exact.

As an example, take a device on Android 11 running a build with version name 2.3.0 and code 230. Today the list shows three rows in hash order, possibly with the Android ID first and the user id last. With the new code it shows six rows, always in the same order. The user id comes first, then the push id, then the Android ID, then the maker and model, then "Android 11 (API 30)", and finally "2.3.0 (230)". The three existing keys and their values are unchanged. Only their position becomes fixed.

Edge cases are mild. getRegistrationID can return an empty string before the push SDK has registered, and that stays as it is. The new version calls read local package and build data, so they do not block. Concatenation never produces a literal "null" for the SDK fields, because getSDKVersionName and getSDKVersionCode come from build constants. The app version name could in principle be empty if the manifest lacks one. In that case the row would read " (code)", which is still informative. onClick, the submit button wiring and the accepted inputs stay exactly as they are. The screen still starts with the input container visible and the list hidden.

Besides the map construction, I need to add imports for AppUtils and LinkedHashMap. The file header comment lists what onCreate puts into the map, so it has to be updated to mention the new rows and the fixed order. The inline comment about HashMap having no order becomes false and gets rewritten to explain the LinkedHashMap choice.

A test should launch the activity, unlock it with an accepted input, and check that the adapter holds six entries whose keys come in the insertion order given above. It should also check that the "用户ID" value still equals String.valueOf of the current uid. The existing account test that launches this activity and casts it to TestActivity keeps working, because the class, its route and its public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists identifiers of the current user and device, kept hidden behind an input
- * field. onCreate fills a key-value map with the user id, the JPush registration ID and the
- * Android ID and hands it to a vertical list adapter. onClick swaps the input container for that
+ * field. onCreate fills an insertion-ordered key-value map with the user id, the JPush registration
+ * ID, the Android ID, the device maker and model, the Android version and the app version, and
+ * hands it to a vertical list adapter. onClick swaps the input container for that
  * list when the submit button is tapped with one of two accepted inputs.
  */
 package com.ralretro.wy.weather.ui.activity;
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.ralretro.common.base.BaseActivity;
 import com.ralretro.common.entity.Current;
@@ -24,6 +26,7 @@
 import com.ralretro.wy.weather.ui.adapter.TestAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Route(path = "/test/activity")
 public class TestActivity extends BaseActivity implements View.OnClickListener {
@@ -51,12 +54,18 @@
         setContentView(binding.getRoot());
         binding.submitButton.setOnClickListener(this);
 
-        // A HashMap keeps no insertion order for these three entries.
-        HashMap<String, String> map = new HashMap<>();
+        // A LinkedHashMap keeps the entries in the order they are put, so the list reads the
+        // same way on every launch: account first, then push, then device and app details.
+        HashMap<String, String> map = new LinkedHashMap<>();
         // String.valueOf turns the uid into text, since the map holds strings only.
         map.put("用户ID", String.valueOf(Current.getUid()));
         map.put("极光RegId", JPushInterface.getRegistrationID(this));
         map.put("安卓ID", DeviceUtils.getAndroidID());
+        map.put("设备型号", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        map.put("系统版本", "Android " + DeviceUtils.getSDKVersionName()
+                + " (API " + DeviceUtils.getSDKVersionCode() + ")");
+        map.put("应用版本", AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")");
 
         adapter = new TestAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
